The 110000 source reports show callbacks only to the listener handed to one particular show call. Other parts of the app get nothing, for example code that counts impressions or reacts when a show ends. They would have to wrap every call site's listener, or be that listener. When a caller passes no listener at all, every event is simply dropped. The singleton should let interested code register once, receive all five callbacks of every show, and unregister later. The per-call listener should keep working exactly as it does today, including when it is null or is only the narrower listener type.

Today InsMasterRational gets a platform from ZenlaNor(context). If there is none it returns. Otherwise it runs ReadBeginsOrthography(context, adPlatform, true) and then calls VowelPendingSelector with an anonymous PortsResizeExemplar_2 wrapper. That wrapper is the only path by which the platform's events leave this class. Each of its five callbacks looks at one thing, the `listener` argument captured from that single call. GaltaTro, ReplyChamberCentimeters and PagesSidebarAnonymous forward when the listener is non-null. NorlaVel and ZenlaNor forward only when the listener is also an instance of PortsResizeExemplar_2. PagesSidebarAnonymous then calls AdSourceProvider.this.FlatSoloistIntegrity(context) whatever the listener is.

This leaves a gap. The class is a process-wide singleton, but the events it produces are private to whoever made the call. Code that wants every show's callbacks, whoever triggered the show, has no hook. Its only options are to be the caller, or to make every caller remember to forward. A call made with a null listener throws its events away completely. The missing piece is a way to observe this source as a whole, which fits a singleton naturally.

I plan to keep a set of observers on the instance, with two public methods to register and unregister one. The wrapper fans every callback out to them after the per-call listener has been served. I type the observers as PortsResizeExemplar_2, not the plain NorlaVel_2 the call takes. The wrapper already implements PortsResizeExemplar_2, so that type carries all five callbacks. Someone who deliberately registers for events should get NorlaVel and ZenlaNor without the instanceof test the per-call listener needs. That test exists only because InsMasterRational accepts the narrower type, and I leave it exactly as it is.

I also considered a second optional listener argument on InsMasterRational, since the wrapper already takes its listener from there. That still makes each call site responsible, which is the awkwardness I want gone. It would also add one more parameter to a method that overrides the base class's signature. A single replaceable "global listener" field would be smaller, but two independent consumers would then overwrite each other. A list with add and remove avoids both problems and costs only a few lines more.

For storage I use a CopyOnWriteArrayList held in a final field named mObservers. Registration can come from any thread, while the platform fires callbacks on whatever thread it uses. Copy-on-write iteration works on a snapshot, so no lock is needed around the loops. It also means an observer that unregisters itself from inside a callback causes no ConcurrentModificationException. The removal takes effect from the next callback on, while the current loop finishes over its snapshot. Writes are rare and reads happen on every callback, which is the case that structure suits. Its addIfAbsent also gives duplicate suppression for free, so I declare the field with the concrete type to reach it without a cast.

On the edges, addAdEventObserver ignores null. A null entry would otherwise throw a NullPointerException inside the loop in the middle of a platform callback. An observer that is already registered is not added a second time, so it never hears an event twice. removeAdEventObserver simply calls remove, which returns false for an unknown or null argument, so unregistering twice is harmless. The singleton holds strong references, so an observer tied to a screen must unregister or it stays alive as long as the process does. I say so in the comment above the register method.

The order inside each callback matters. The per-call listener goes first, then the observers in registration order. In PagesSidebarAnonymous, FlatSoloistIntegrity stays last, so it still runs after all forwarding, as its comment already says. I extend that comment to include the observers. Putting the observer loop after FlatSoloistIntegrity would have let observers see state that had already moved on, and would have made the existing comment false.

One case deliberately does not change. When ZenlaNor(context) returns null, InsMasterRational still returns before the wrapper exists, so observers hear nothing, just as the per-call listener hears nothing today. The comment there, "With no platform from ZenlaNor(context), the call ends without any listener callback", remains true. Inventing a synthetic error callback for that path would need an error code and type strings that nothing in this class defines. That is a separate decision.

Several comments need mending. The class header says the wrapper forwards callbacks to the caller's listener, and it should now mention registered observers. The block comment before VowelPendingSelector describes which callbacks check for null and which check instanceof. It gains a sentence saying every callback then also goes to each observer without either check. The new field and both methods get short line comments in the file's own style, which uses `//` rather than Javadoc.

An example with no listener and one registered observer O. The platform fires GaltaTro("a", "p", "1"). Under the present lines nothing receives it. Under the new lines the listener check fails as before, and O.GaltaTro("a", "p", "1") is called. Now take a call whose listener L is only a NorlaVel_2, with O registered, and a platform that fires NorlaVel("a", "p", "1") followed by PagesSidebarAnonymous("a", "p", "1"). Today L gets only the second event, and FlatSoloistIntegrity runs. After the change L still gets only the second event. O gets both, and FlatSoloistIntegrity runs after O's PagesSidebarAnonymous returns.

Nothing a present caller passes behaves differently. InsMasterRational keeps its signature, the per-call listener sees the same calls in the same order, and no observer is registered unless someone asks. The other overrides, ArLinkedPrediction, FadeFindingCandidate and FontsParentSubscript, are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Inside the anonymous class I reach the field as AdSourceProvider.this.mObservers, matching the existing AdSourceProvider.this.FlatSoloistIntegrity call. The name therefore cannot be captured by anything PortsResizeExemplar_2 itself might declare.

A test should pin down several things. A registered observer receives all five callbacks with the exact arguments, including errorCode for ReplyChamberCentimeters, when the per-call listener is null. A plain NorlaVel_2 listener still misses NorlaVel and ZenlaNor while an observer receives them. Registering the same observer twice yields one delivery. After removal, nothing more arrives. An observer that removes itself during GaltaTro still lets other observers in the same pass receive it. In PagesSidebarAnonymous, FlatSoloistIntegrity is invoked after every observer has returned. Registering null is ignored rather than failing later.

@@ -4,7 +4,7 @@
  * also prunes the inherited GaltaTro collection down to the first entry that passes its check.
  * InsMasterRational takes a platform from the inherited ZenlaNor(context) and runs the inherited
  * ReadBeginsOrthography step. It then starts VowelPendingSelector with a wrapper that forwards
- * callbacks to the caller's listener.
+ * callbacks to the caller's listener and to every observer registered on the singleton.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.PortsResizeExemplar;
 
@@ -19,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceProvider extends ThreeNumeralFragmented {
     private static AdSourceProvider sInstance = null;
+
+    // Observers that hear every callback of every show, in addition to the listener passed to
+    // InsMasterRational. Copy-on-write so that an observer may unregister itself from a callback
+    // and so that registration from another thread needs no lock.
+    private final CopyOnWriteArrayList<com.telsavio.telsavio.listener.PortsResizeExemplar_2> mObservers =
+            new CopyOnWriteArrayList<>();
 
     private AdSourceProvider() {
         // The value 110000 given to the base is the only type for which ArLinkedPrediction reads a
@@ -34,6 +41,23 @@
             sInstance = new AdSourceProvider();
         }
         return sInstance;
+    }
+
+    // Registers an observer that receives all five callbacks of every show started through
+    // InsMasterRational, after the listener passed to that call. A null observer is ignored and an
+    // observer that is already registered is not added twice. The singleton keeps a strong
+    // reference, so an observer with a shorter lifetime must unregister itself.
+    public void addAdEventObserver(com.telsavio.telsavio.listener.PortsResizeExemplar_2 observer) {
+        if (observer == null) {
+            return;
+        }
+        mObservers.addIfAbsent(observer);
+    }
+
+    // Unregisters an observer. Unknown or null observers are ignored. When called from inside a
+    // callback, the removal takes effect from the next callback on.
+    public void removeAdEventObserver(com.telsavio.telsavio.listener.PortsResizeExemplar_2 observer) {
+        mObservers.remove(observer);
     }
 
     @Override
@@ -124,19 +148,26 @@
         }
         // The wrapper tolerates a null listener. GaltaTro, ReplyChamberCentimeters and
         // PagesSidebarAnonymous check for null. NorlaVel and ZenlaNor forward only when the
-        // listener is also a PortsResizeExemplar_2.
+        // listener is also a PortsResizeExemplar_2. Every callback is then passed to each
+        // registered observer, in registration order, with neither check.
         adPlatform.VowelPendingSelector(context, adScenes, new com.telsavio.telsavio.listener.PortsResizeExemplar_2() {
             @Override
             public void GaltaTro(String adType, String adPlatform, String adId) {
                 if (listener != null) {
                     listener.GaltaTro(adType, adPlatform, adId);
                 }
+                for (com.telsavio.telsavio.listener.PortsResizeExemplar_2 observer : AdSourceProvider.this.mObservers) {
+                    observer.GaltaTro(adType, adPlatform, adId);
+                }
             }
 
             @Override
             public void ReplyChamberCentimeters(String adType, String adPlatform, String adId, int errorCode) {
                 if (listener != null) {
                     listener.ReplyChamberCentimeters(adType, adPlatform, adId, errorCode);
+                }
+                for (com.telsavio.telsavio.listener.PortsResizeExemplar_2 observer : AdSourceProvider.this.mObservers) {
+                    observer.ReplyChamberCentimeters(adType, adPlatform, adId, errorCode);
                 }
             }
 
@@ -145,7 +176,11 @@
                 if (listener != null) {
                         listener.PagesSidebarAnonymous(adType, adPlatform, adId);
                     }
-                // Runs whether or not a listener was given, after any forwarding.
+                for (com.telsavio.telsavio.listener.PortsResizeExemplar_2 observer : AdSourceProvider.this.mObservers) {
+                    observer.PagesSidebarAnonymous(adType, adPlatform, adId);
+                }
+                // Runs whether or not a listener or observers were given, after any forwarding to
+                // the listener and to every observer.
                 AdSourceProvider.this.FlatSoloistIntegrity(context);
             }
 
@@ -154,6 +189,9 @@
                 if (listener instanceof com.telsavio.telsavio.listener.PortsResizeExemplar_2) {
                     ((com.telsavio.telsavio.listener.PortsResizeExemplar_2) listener).NorlaVel(adType, adPlatform, adId);
                 }
+                for (com.telsavio.telsavio.listener.PortsResizeExemplar_2 observer : AdSourceProvider.this.mObservers) {
+                    observer.NorlaVel(adType, adPlatform, adId);
+                }
             }
 
             @Override
@@ -161,6 +199,9 @@
                 if (listener instanceof com.telsavio.telsavio.listener.PortsResizeExemplar_2) {
                     ((com.telsavio.telsavio.listener.PortsResizeExemplar_2) listener).ZenlaNor(adType, adPlatform, adId);
                 }
+                for (com.telsavio.telsavio.listener.PortsResizeExemplar_2 observer : AdSourceProvider.this.mObservers) {
+                    observer.ZenlaNor(adType, adPlatform, adId);
+                }
             }
         });
     }
